Rows built on this holder come in two shapes, with the image on the right (imgRight) or on the left (imgLeft). Today a caller must know which shape a row has and call the matching bind method. Calling the wrong one fails with a missing-view error even though the row is perfectly usable. Code that handles rows of either shape, such as shared click handlers, has no way to bind a row without guessing.

Please add a public `bind(View)` entry point that accepts either shape and records which one it found. If a row has neither image, its error should name both image ids. The existing right- and left-image binders must keep their current results and messages.

The holder has two public binders, bindRightImage and bindLeftImage. Both run the same nested lookup. First comes bottomSeparator, then contentView, then one image id, then tTitle. At each step the id that would be reported is kept in `id`, so the first missing view is the one named in the NullPointerException. The only differences between the two are the image id they look up (R.id.imgRight or R.id.imgLeft) and the variant they store (0 or 1). Nothing in the class can take a row and work out which of the two it is. The variant field records the shape once the row is bound, but the caller has to decide the shape before binding.

Some fragment code binds title rows with bindLeftImage, and the row holders reach code that only reads and sets `title`. That suggests rows of both shapes flow into shared code that does not care about the side. For such code, having to pick the binder up front is awkward. Picking wrong is a hard failure. Take a row with bottomSeparator, contentView, imgLeft and tTitle. bindRightImage passes the first two lookups, finds no imgRight, and throws "Missing required view with ID: " followed by the resource name of R.id.imgRight. The row is fine; only the call was wrong.

What I want is a third public entry point, bind(View). It tries imgRight first and falls back to imgLeft. It returns a holder whose variant says which one it found. For that same row, bind returns a holder with variant 1 and `image` set to the imgLeft view. A row that has imgRight gets variant 0, exactly as bindRightImage would give.

One obvious way is a thin bind(View) that probes for imgRight, then imgLeft, then delegates to one of the existing methods. I do not like it. When neither image exists, it would either call one of the binders and get a message naming just one id, or it would need its own copy of the separator and content lookups to keep the "first missing view" order. Meanwhile the two existing bodies are already near copies of each other. The cleaner path is one private helper that holds the nested lookup once. It takes two flags saying whether imgRight and imgLeft may satisfy the image slot. bindRightImage passes (true, false), bindLeftImage passes (false, true), and the new bind(View) passes (true, true). The duplication goes away and the new option comes from the same code as the old ones.

Inside the helper, the image step looks up imgRight only when it is allowed. If that gives null and imgLeft is allowed, it looks up imgLeft and sets variant to 1. The id to report for a missing image is imgRight whenever imgRight is allowed, and imgLeft otherwise. For the two single-image cases, this reproduces the old behaviour exactly. With (true, false), variant stays 0, only imgRight is looked up, and a missing image reports R.id.imgRight. With (false, true), the imgRight lookup is skipped, imgLeft is looked up with variant 1, and a missing image reports R.id.imgLeft. The tTitle step and the final cast to LinearLayout are unchanged. So bindLeftImage keeps returning variant 1 for the title rows the fragment binds, with the same fields.

The case where both flags are set and both images are missing needs its own message. Reporting only imgRight would mislead someone whose row was meant to have a left image. So that branch throws the same "Missing required view with ID: " prefix, followed by both resource names joined with " or ". It throws right there instead of falling through to the shared throw, because the shared one can only name a single id. Errors for bottomSeparator and contentView still come first, because those lookups still come before the image step.

If a row has both images, bind(View) takes imgRight and gives variant 0, and it never looks up imgLeft. That matches the order of the lookups, and I will say so in the javadoc so nobody has to guess. A row with neither image but also no tTitle reports the images, not tTitle, because the title lookup only runs once an image is found. That follows the existing rule that lookups stop at the first failure.

The overload name is safe. The helper is private and has a different parameter list, so a call bind(someView) from outside can only resolve to the public one-argument method. Existing names and signatures stay as they are. inflate still calls bindRightImage, so it still attaches the row and binds it the right-image way. getRoot is untouched.

A few comments need updating. The class header says the two binders run the same lookup and mentions only those two. It should now say they share one lookup with the new either-side binder. The variant javadoc should note that bind(View) sets it from whichever image it found. The bindRightImage javadoc carries the explanation of how `id` tracks the first missing view, with the tTitle example. That text belongs on the helper now. The public methods get short descriptions of which image they accept.

Tests should pin down several cases. A right-image row bound through bind(View) gives variant 0, and the same row through bindRightImage gives the same variant. A left-image row gives variant 1 through both bind(View) and bindLeftImage. A left-image row through bindRightImage still throws naming imgRight, and the mirror case still names imgLeft. A row with both images gives variant 0 from bind(View). A row with neither image makes bind(View) throw a message containing both resource names with " or " between them. A row missing bottomSeparator still reports bottomSeparator from all three entry points.

@@ -1,9 +1,10 @@
 /*
  * Binds list rows made of a bottom separator, a RelativeLayout content view, an image and a title
- * under a LinearLayout root. bindRightImage and bindLeftImage run the same nested lookup and
- * differ only in whether the image id is imgRight or imgLeft, recording which one as variant 0 or
- * 1. inflate creates an item_meal_subitem row, adds it to the parent and binds it the right-image
- * way. A missing view ends in a NullPointerException naming its resource.
+ * under a LinearLayout root. bindRightImage, bindLeftImage and bind share one nested lookup and
+ * differ only in which image ids may fill the image slot: imgRight, imgLeft, or either, recording
+ * the one found as variant 0 or 1. inflate creates an item_meal_subitem row, adds it to the parent
+ * and binds it the right-image way. A missing view ends in a NullPointerException naming its
+ * resource.
  */
 package app.binding;
 
@@ -21,7 +22,8 @@
 
 public final class RowViewHolder implements ViewBinding {
     /**
-     * 0 for a row bound with imgRight, 1 for imgLeft; getRoot ignores it.
+     * 0 for a row bound with imgRight, 1 for imgLeft; bind(View) sets it from whichever image it
+     * found. getRoot ignores it.
      */
     public final int variant;
     public final LinearLayout root;
@@ -50,53 +52,60 @@
     }
 
     /**
+     * Binds a row whose image is imgRight, marking the result as variant 0.
+     */
+    public static RowViewHolder bindRightImage(View rootView) {
+        return bind(rootView, true, false);
+    }
+
+    /**
+     * Binds a row whose image is imgLeft, marking the result as variant 1.
+     */
+    public static RowViewHolder bindLeftImage(View rootView) {
+        return bind(rootView, false, true);
+    }
+
+    /**
+     * Binds a row of either shape: imgRight is used when present (variant 0), otherwise imgLeft
+     * (variant 1), so a row holding both is bound like bindRightImage. When neither image is in
+     * the row, the message names both ids joined by " or ".
+     */
+    public static RowViewHolder bind(View rootView) {
+        return bind(rootView, true, true);
+    }
+
+    /**
      * Each lookup runs only after the previous one succeeded, so id ends up holding the first
      * missing view's id; for example, with no tTitle in the row, the message names R.id.tTitle.
-     * rootView itself must be a LinearLayout for the cast at the end.
+     * imgRight is tried only if allowRight is set, imgLeft only if allowLeft is set and imgRight
+     * gave nothing. rootView itself must be a LinearLayout for the cast at the end.
      */
-    public static RowViewHolder bindRightImage(View rootView) {
+    private static RowViewHolder bind(View rootView, boolean allowRight, boolean allowLeft) {
         int id;
         View bottomSeparator = ViewFinder.findChildViewById(rootView, R.id.bottomSeparator);
         if (bottomSeparator != null) {
             RelativeLayout contentView = ViewFinder.findChildViewById(rootView, R.id.contentView);
             if (contentView != null) {
-                ImageView image = ViewFinder.findChildViewById(rootView, R.id.imgRight);
-                id = R.id.imgRight; // Id reported if this view is missing
+                ImageView image = null;
+                int variant = 0;
+                if (allowRight) {
+                    image = ViewFinder.findChildViewById(rootView, R.id.imgRight);
+                }
+                if (image == null && allowLeft) {
+                    image = ViewFinder.findChildViewById(rootView, R.id.imgLeft);
+                    variant = 1;
+                }
+                id = allowRight ? R.id.imgRight : R.id.imgLeft; // Id reported if no image is found
                 if (image != null) {
                     TextView title = ViewFinder.findChildViewById(rootView, R.id.tTitle);
                     id = R.id.tTitle; // Id reported if this view is missing
                     if (title != null) {
-                        return new RowViewHolder((LinearLayout) rootView, bottomSeparator, contentView, image, title, 0);
+                        return new RowViewHolder((LinearLayout) rootView, bottomSeparator, contentView, image, title, variant);
                     }
-                }
-            } else {
-                id = R.id.contentView;
-            }
-        } else {
-            id = R.id.bottomSeparator;
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    /**
-     * Same steps as bindRightImage, looking up imgLeft instead and marking the result as variant
-     * 1.
-     */
-    public static RowViewHolder bindLeftImage(View rootView) {
-        int id;
-        View bottomSeparator = ViewFinder.findChildViewById(rootView, R.id.bottomSeparator);
-        if (bottomSeparator != null) {
-            RelativeLayout contentView = ViewFinder.findChildViewById(rootView, R.id.contentView);
-            if (contentView != null) {
-                ImageView image = ViewFinder.findChildViewById(rootView, R.id.imgLeft);
-                id = R.id.imgLeft; // Id reported if this view is missing
-                if (image != null) {
-                    TextView title = ViewFinder.findChildViewById(rootView, R.id.tTitle);
-                    id = R.id.tTitle; // Id reported if this view is missing
-                    if (title != null) {
-                        return new RowViewHolder((LinearLayout) rootView, bottomSeparator, contentView, image, title, 1);
-                    }
+                } else if (allowRight && allowLeft) {
+                    String missingIds = rootView.getResources().getResourceName(R.id.imgRight)
+                            + " or " + rootView.getResources().getResourceName(R.id.imgLeft);
+                    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
                 }
             } else {
                 id = R.id.contentView;
